The World Cup and Home tabs in the bottom bar both open the home screen and share one menu item id, so the app can only tell them apart by label. If the World Cup label in the tab titles differs from the separate World Cup string, the tab opens ordinary Home. When the user returns to a World Cup screen with Back, the bar cannot tell which of the two tabs to highlight.

World Cup should be a tab in its own right, with its own menu item id. It should open World Cup content whatever its label says, and the highlighted tab should match the screen on display. Other tabs should open what they open today.

The root of the problem is that a menu item's id does two jobs. populateBottomMenu adds each item with the id from tabIconAndId, and that id is the navigation destination. WORLD_CUP and HOME both have homeFragment as their destination, so when both are in the bar, the menu holds two items with the same id. Everything that later looks at an item by id sees one tab where the user sees two.

onNavItemSelected works around this by comparing item.title with getString(R.string.world_cup). The title does not come from that string, though: it comes from items[tab.index], a slot in the main_tabs_title array. Nothing in the code ties the two resources together. A reworded or differently translated array entry is enough to break the comparison, and the failure is silent because the else branch passes an empty bundle and opens ordinary Home.

For example, suppose slot 1 of the array reads "World Cup Live" and R.string.world_cup reads "World Cup". A tap on the tab reaches the homeFragment branch, the comparison is false, and navigateSafe receives homeFragment with bundleOf(). With the new lines, the tapped item's id is worldCupItemId, the matching TabEntry holds Tab.WORLD_CUP, and navigateSafe receives homeFragment with platformId set to 45. The label plays no part in that decision.

The highlight has the same cause. NavigationUI.setupWithNavController registers a destination listener that checks every menu item whose id matches the current destination or one of its parent graphs. For homeFragment that means both items, and because the bar allows only one checked item, the later of the two wins. A direct tap still looks right, since onNavItemSelected returns true and the bar then checks the tapped item. Arriving by Back involves no tap, so the outcome depends on menu order.

Take a bar with World Cup followed by Home. The user taps World Cup, opens another screen and presses Back, which restores homeFragment with platformId 45. Today the library listener matches both items and leaves Home highlighted. With the new lines, syncSelectedTab finds both entries as candidates, reads 45 from the back stack entry's arguments and checks the World Cup item.

One narrow option is to compare item.title with the array slot instead of R.string.world_cup. That would repair the tap, but the item ids would still collide and the highlight would stay ambiguous. Another is a second home destination in the navigation graph. That reaches beyond this class, and onBackPressed already relies on homeFragment covering both cases through its arguments. I prefer to separate the identity of the menu item from its destination, since that removes the cause of both symptoms.

TabEntry carries that separation: a tab, its icon, its destination and its menu item id. The item id defaults to the destination id, so Channels, News, Downloads, Box Office, Awards and Home keep the ids they have now. That matters for the badge, which is probably looked up by the Box Office destination id. Only World Cup gets a different id, worldCupItemId.

I take that id from View.generateViewId() rather than from a small constant such as the enum's ordinal. The bar gives each item's view the same id as its menu item, so a hand-picked small number could clash with an id generated for another view in the same activity. The generated id can differ between activity instances, which is acceptable because the menu is built for each instance and syncSelectedTab derives the highlight from the destination. Anything that looks for the World Cup item under homeFragment will no longer find it, and a UI test that does so would need to change.

With separate ids, NavigationUI.setupWithNavController can no longer do the highlighting. It would never match worldCupItemId and would check Home for every homeFragment arrival. If I kept it next to my own logic, two listeners would compete and the result would depend on registration order. Its selection listener is already replaced immediately, so the destination listener is the only part in use, and syncSelectedTab takes over that job.

The library listener does two things that I need to preserve. It matches parent graphs as well as the destination itself, so syncSelectedTab walks the parent chain before filtering tabEntries. It also runs as soon as it is registered, so the bar starts with the right item. For that reason setupBottomNavigation finishes with a call to syncSelectedTab, and handleDestination makes the same call on each later change. FragmentSessions calls setBottomNavVisibility on the activity, which can probably build the menu outside a destination change, so the call at the end of setup is needed.

Bars with only one of the two tabs need care. If only Home is present and the screen has platformId 45, the exact match fails, and the fallback to the first candidate highlights Home. If only World Cup is present and plain Home is open, the same fallback highlights World Cup. The library's matching by destination id gives these results today. When no tab matches, as on a detail screen, the function returns early and the previous highlight stays.

Home can also be opened with zoneId 1, which onBackPressed treats as a screen to pop. I do not count that as World Cup, because the tab itself only passes platformId 45. For such a screen getInt on the missing platformId gives 0, so Home is preferred. The value 45 is now needed for the tap, the back handling and the highlight, so it gets a single constant, as does its argument key. Both keep their present values, because FragmentHome probably reads that argument.

The start arguments move into their own function, keyed by Tab instead of by item id. Downloads still receives contentId -1, offlineMode false and a null contentName, Home still receives an empty bundle, and the remaining tabs still receive null. I build the bundle on each tap, as today, rather than storing it in TabEntry, so no Bundle instance is shared between navigations. Awards still chooses between clubFragment and clubWebViewFragment from clubModel.type when the menu is built, and an unrecognised tag still produces a Home item.

The tests should cover a bar holding both tabs. One should tap World Cup while its array title differs from R.string.world_cup and assert that homeFragment opens with platformId 45. Another should leave that screen, press Back and assert that the World Cup item is checked, then go back to plain Home and assert that Home is checked. The single-tab bars deserve a case each. ActivityMainTest already reads the current destination's id, and since World Cup still navigates to homeFragment, that check keeps its meaning.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.ui.NavigationUI
 import androidx.work.WorkManager
 import app.adapter.navigateSafe
 import app.analytics.AnalyticsTracker
@@ -47,9 +46,9 @@
 class ActivityMain : PageLoadListener<BottomNavBinding>() {
 
     /**
-     * Each tab maps to a slot in the main_tabs_title array (index), a key matched in tabIconAndId
-     * (tag) and a navigation destination (id). UNKNOWN, WORLD_CUP and HOME share homeFragment, and
-     * UNKNOWN's index of -1 keeps it out of the menu.
+     * Each tab maps to a slot in the main_tabs_title array (index), a key matched in createTabEntry
+     * (tag) and a navigation destination (id). UNKNOWN, WORLD_CUP and HOME share homeFragment, so
+     * WORLD_CUP gets a separate menu item id; UNKNOWN's index of -1 keeps it out of the menu.
      */
     enum class Tab(
         val index: Int,
@@ -79,6 +78,28 @@
      * Set by the first back press in handleDoubleBack and cleared 2000 ms later.
      */
     private var backPressedOnce: Boolean = false
+    /**
+     * Menu item id of the World Cup tab. Its destination, homeFragment, is already the item id of
+     * the Home tab, so this id belongs to no destination.
+     */
+    private val worldCupItemId: Int = View.generateViewId()
+    /**
+     * The tabs in the bottom menu, in menu order; empty until populateBottomMenu runs.
+     */
+    private var tabEntries: List<TabEntry> = emptyList()
+
+    /**
+     * A tab as it appears in the bottom menu. The item id equals the destination id unless two
+     * tabs share a destination.
+     */
+    private class TabEntry(
+        val tab: Tab,
+        @androidx.annotation.DrawableRes
+        val icon: Int,
+        @androidx.annotation.IdRes
+        val destinationId: Int = tab.id,
+        val itemId: Int = destinationId,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +184,9 @@
                     (navHostFragment.childFragmentManager.fragments[0] as FragmentHome).apply {
                         // Home opened with zoneId 1 or platformId 45 (the World Cup tab's
                         // argument) pops like a normal screen.
-                        if (arguments?.getInt("zoneId") == 1 || arguments?.getInt("platformId") == 45)
+                        if (arguments?.getInt("zoneId") == 1 ||
+                            arguments?.getInt(ARG_PLATFORM_ID) == WORLD_CUP_PLATFORM_ID
+                        )
                             super.onBackPressed()
                         else {
 
@@ -269,39 +292,53 @@
         // Clearing first keeps a repeated call from adding duplicate items.
         binding.bottomNavView.menu.clear()
         populateBottomMenu()
-        NavigationUI.setupWithNavController(binding.bottomNavView, navHostFragment.navController)
-
-        // This replaces the selection listener set by setupWithNavController, so tab taps navigate
-        // through onNavItemSelected and its arguments.
         binding.bottomNavView.setOnNavigationItemSelectedListener { item ->
             onNavItemSelected(item)
         }
         updateNotificationBadge()
+        syncSelectedTab()
+    }
+
+    /**
+     * Highlights the tab of the current destination. A destination that belongs to no tab leaves
+     * the previous highlight in place.
+     */
+    private fun syncSelectedTab() {
+        if (tabEntries.isEmpty()) return
+        val backStackEntry = navHostFragment.navController.currentBackStackEntry ?: return
+        // A tab also matches when its destination is a parent graph of the current one.
+        val destinationIds = generateSequence(backStackEntry.destination) { it.parent }
+            .map { it.id }
+            .toList()
+        val candidates = tabEntries.filter { it.destinationId in destinationIds }
+        // WORLD_CUP and HOME share a destination, so its arguments decide between them; if only
+        // one of the two is in the menu, that one is used.
+        val isWorldCup =
+            backStackEntry.arguments?.getInt(ARG_PLATFORM_ID) == WORLD_CUP_PLATFORM_ID
+        val selected = candidates.firstOrNull { (it.tab == Tab.WORLD_CUP) == isWorldCup }
+            ?: candidates.firstOrNull()
+            ?: return
+        binding.bottomNavView.menu.findItem(selected.itemId)?.isChecked = true
+    }
+
+    private fun startArguments(tab: Tab): Bundle? {
+        return when (tab) {
+            Tab.DOWNLOADS -> bundleOf(
+                "contentId" to -1,
+                "offlineMode" to false,
+                "contentName" to null
+            )
+            // onBackPressed and syncSelectedTab recognise the World Cup screen by this argument.
+            Tab.WORLD_CUP -> bundleOf(ARG_PLATFORM_ID to WORLD_CUP_PLATFORM_ID)
+            Tab.HOME -> bundleOf()
+            else -> null
+        }
     }
 
     private fun onNavItemSelected(item: MenuItem): Boolean {
         hideKeyboard(this)
-        // WORLD_CUP and HOME share homeFragment's id, so the item title tells them apart; a World
-        // Cup tap passes platformId 45, which onBackPressed later checks.
-        val startDestinationArgs = when (item.itemId) {
-            R.id.downloadFragment -> {
-                bundleOf(
-                    "contentId" to -1,
-                    "offlineMode" to false,
-                    "contentName" to null
-                )
-            }
-            R.id.homeFragment -> {
-                if (item.title == getString(R.string.world_cup))
-                    bundleOf("platformId" to 45)
-                else
-                    bundleOf()
-            }
-            else -> {
-                null
-            }
-        }
-        navHostFragment.navController.navigateSafe(item.itemId, startDestinationArgs)
+        val entry = tabEntries.firstOrNull { it.itemId == item.itemId } ?: return false
+        navHostFragment.navController.navigateSafe(entry.destinationId, startArguments(entry.tab))
 
         // Returning true shows the tapped item as selected.
         return true
@@ -310,33 +347,36 @@
     private fun populateBottomMenu() {
         val items = resources.getStringArray(R.array.main_tabs_title)
         val menu = binding.bottomNavView.menu
+        val entries = mutableListOf<TabEntry>()
         viewModel.bottomNavigationItems.forEach { tab ->
             if (items.count() > tab.index && tab.index >= 0) {
-                val title = items[tab.index]
-                val iconAndId = tabIconAndId(tab.tag)
-                // The menu item id is the destination id, which navigation and the badge lookup
-                // use.
-                menu.add(0, iconAndId.second, 0, title)
-                    .setIcon(iconAndId.first)
-            }
-        }
-    }
-
-    private fun tabIconAndId(tabTag: String?): Pair<Int, Int> {
+                val entry = createTabEntry(tab.tag)
+                // Except for World Cup, the item id is the destination id, which the badge lookup
+                // uses.
+                menu.add(0, entry.itemId, 0, items[tab.index])
+                    .setIcon(entry.icon)
+                entries.add(entry)
+            }
+        }
+        tabEntries = entries
+    }
+
+    private fun createTabEntry(tabTag: String?): TabEntry {
         return when (tabTag) {
-            Tab.WORLD_CUP.tag -> Pair(R.drawable.ic_world_cup, Tab.WORLD_CUP.id)
-            Tab.BOX_OFFICE.tag -> Pair(R.drawable.ic_tab_box_office, Tab.BOX_OFFICE.id)
-            Tab.HOME.tag -> Pair(R.drawable.ic_tab_home, Tab.HOME.id)
-            Tab.CHANNELS.tag -> Pair(R.drawable.ic_browse, Tab.CHANNELS.id)
-            Tab.DOWNLOADS.tag -> Pair(R.drawable.ic_tab_downloads, Tab.DOWNLOADS.id)
-            Tab.NEWS.tag -> Pair(R.drawable.ic_news, Tab.NEWS.id)
+            Tab.WORLD_CUP.tag -> TabEntry(Tab.WORLD_CUP, R.drawable.ic_world_cup, itemId = worldCupItemId)
+            Tab.BOX_OFFICE.tag -> TabEntry(Tab.BOX_OFFICE, R.drawable.ic_tab_box_office)
+            Tab.HOME.tag -> TabEntry(Tab.HOME, R.drawable.ic_tab_home)
+            Tab.CHANNELS.tag -> TabEntry(Tab.CHANNELS, R.drawable.ic_browse)
+            Tab.DOWNLOADS.tag -> TabEntry(Tab.DOWNLOADS, R.drawable.ic_tab_downloads)
+            Tab.NEWS.tag -> TabEntry(Tab.NEWS, R.drawable.ic_news)
             // Awards opens clubFragment only when clubModel.type is non-null and not "web";
             // otherwise it opens clubWebViewFragment.
-            Tab.AWARDS.tag -> Pair(
+            Tab.AWARDS.tag -> TabEntry(
+                Tab.AWARDS,
                 R.drawable.ic_tab_gamification,
                 if (viewModel.clubModel.type != null && viewModel.clubModel.type != "web") Tab.AWARDS.id else R.id.clubWebViewFragment
             )
-            else -> Pair(R.drawable.ic_tab_home, Tab.HOME.id)
+            else -> TabEntry(Tab.HOME, R.drawable.ic_tab_home)
         }
     }
 
@@ -344,6 +384,8 @@
         val destination = navHostFragment.navController.currentDestination
         trackScreen(destination?.displayName)
         adjustOrientation()
+        // Does nothing while the menu is still empty; setupBottomNavigation syncs once it is built.
+        syncSelectedTab()
         when (destination?.id) {
             // These destinations hide the bar; any other shows it again.
             R.id.fragmentVideoPlayer, R.id.splashFragment, R.id.fragmentLogin, R.id.fragmentNoInternetConnection,
@@ -463,5 +505,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The home screen shows the World Cup when it is opened with this argument and value.
+        private const val ARG_PLATFORM_ID = "platformId"
+        private const val WORLD_CUP_PLATFORM_ID = 45
+    }
 }
